When the struts update command gets a webAppName that has no servlet context, it fails with a null pointer wrapped as a generic system error, so the caller cannot tell that the name was wrong. It should be rejected as an invalid webAppName, and any application error raised during the update should reach the caller as such. File copy failures are just as vague: an uncreatable directory goes unchecked, the error need not say which copy failed, and a close failure can hide the real cause. Copy errors should name the paths involved and keep the underlying cause.

The map of servlet contexts is keyed by Web application name, and performExecute asks it for webAppName and then calls getAttribute on the answer straight away. A Map returns null for a key it does not hold, so a name that matches no application turns into a NullPointerException on that call. The catch at the end of the method takes every Exception and turns it into an ECSystemException with _ERR_GENERIC. The one thing the caller needs to know, that the supplied name is wrong, is then left to be guessed from a stack trace.

Take webAppName set to Storse when only Stores is in the map. Under the present lines the lookup gives null, getAttribute fails, and the caller receives the generic system error. Under the new lines the null is noticed first and an ECApplicationException with _ERR_CMD_INVALID_PARAM comes out, with webAppName as its message parameter. The trace also records the value Storse, because the message parameter names only the parameter and not what was passed. With Stores the lookup succeeds and the method goes on to getAttribute and getResource as it does now.

I put the check directly after the lookup because that is where the answer is known, and nothing has been copied or merged at that point. I limit it to a map that is present but lacks the name. When the map itself is absent, the comment beside the lookup says that both updates are skipped and the command still ends with a redirect; that is a deliberate outcome, and an absent map says nothing about whether the name is valid, so I leave it alone.

Throwing the right exception inside the try block is not enough, since the closing catch would wrap it again and undo the point. I therefore need a catch for ECApplicationException ahead of the general one that rethrows it as it stands. This reaches a little further than the new check: if the merge utilities ever raise an ECApplicationException themselves, it now passes through unwrapped too. I think that is the right reading of an application error, and both kinds fit the ECException that the method declares. Every other exception is still wrapped with _ERR_GENERIC and its stack trace.

Two comments state that failures surface as an ECSystemException, one in the summary at the top and one beside the backup copy. With the extra catch neither is strictly true any more, so both have to be reworded along with the behaviour.

In copyFile the first weakness is that the result of mkdirs is thrown away. If /tmp/Stores.war exists as an ordinary file, the directory /tmp/Stores.war/WEB-INF cannot be created, and today the code carries on until opening the output stream fails on the target file. The new lines stop at the directory and throw an IOException that names /tmp/Stores.war/WEB-INF and the source being copied. A false result from mkdirs cannot be treated as an error by itself, because it is also false when the directory already exists, which is normal on any second run. That is why the test also asks isDirectory before complaining.

The second weakness is the exception that leaves the copy. The catch builds a useful sentence with both paths but gives it only to the trace, and then rethrows the bare IOException. A write that fails because the disk is full probably says so without naming either file, and performExecute uses this method for backups as well as for the mirrored copies. I use the same sentence as the message of a new IOException and attach the first one as its cause. I use initCause instead of a two-argument constructor because it also works on older Java levels. One visible effect is that a missing source now arrives as a plain IOException with a FileNotFoundException as its cause; the declared type stays IOException.

The third weakness is the finally block. If the write fails and a close then fails as well, the close exception replaces the write exception. If closing the input throws, the output stream is never closed at all. I give each close its own try and ignore failures there, so neither can mask the copy failure or prevent the other close.

Ignoring every close failure would go too far, though, because a target that cannot be closed properly may not be a complete backup. So the output is closed once inside the main try, where a failure is reported with both paths like any other copy error. The close in finally is then harmless, since closing a FileOutputStream twice has no further effect. A failure to close the input after a full read no longer fails the copy, which I accept because every byte has already been read by then.

Tests should pin down the unknown name giving _ERR_CMD_INVALID_PARAM rather than the system error, and an absent map still ending in the redirect. For copyFile, they should cover a parent path blocked by an ordinary file, a missing source whose error names both paths and carries a cause, and a second copy into an existing directory that still succeeds.

@@ -5,7 +5,9 @@
  * validateParameters rejects a missing app name or update file. performExecute then looks up the
  * application's ServletContext, resolves the two target files, and for each target found it copies
  * a timestamped backup into the temporary directory, merges and saves, then copies the result into
- * that directory too. Any failure inside is wrapped as an ECSystemException, and on success the
+ * that directory too. An ECApplicationException raised inside, such as the one for an unknown Web
+ * application name, is passed on as it is; any other failure is wrapped as an ECSystemException.
+ * On success the
  * response asks for a redirect view. performExecute is synchronized on the instance, so two runs
  * through one command object never interleave their file writes.
  */
@@ -309,6 +311,18 @@
             if (servletContexts != null)
             {
                 servletContext =(ServletContext)servletContexts.get(webAppName);
+                // No entry means that the supplied name matches no Web application.
+                if (servletContext == null)
+                {
+                    if (ECTrace.traceEnabled(0L))
+                    {
+                        ECTrace.trace(0L,CLASSNAME,METHODNAME,"No servlet context for webAppName '" + webAppName + "'.");
+                    }
+
+                    throw new ECApplicationException(ECMessage._ERR_CMD_INVALID_PARAM,
+                        CLASSNAME,METHODNAME,
+                        ECMessageHelper.generateMsgParms("webAppName"));
+                }
                 // The ModuleConfig stored under the Struts module attribute is handed to both
                 // merge utilities below.
                 moduleConfig = (ModuleConfig) servletContext.getAttribute("org.apache.struts.action.MODULE");
@@ -345,7 +359,7 @@
                     ECTrace.trace(0L,CLASSNAME,METHODNAME,"Temporary file location: " + getEarUpdateUtil().getTempDirectoryPath());
                 }
                 // The backup is taken before merging, so the original contents survive if merge or
-                // save throws. That failure then surfaces as an ECSystemException.
+                // save throws. The catch blocks at the end then report that failure.
                 copyFile(strutsFile, tempStrutsBackUpFilePath);
 
                 // Update and save updated Struts file.
@@ -425,9 +439,14 @@
                      " does not have tile definitions to be updated.");
             }
         }
+        catch (ECApplicationException ex)
+        {
+            // Already says what is wrong with the input, so it is not wrapped.
+            throw ex;
+        }
         catch (Exception ex)
         {
-            // Wrap exceptions
+            // Wrap all other exceptions
             throw new ECSystemException(ECMessage._ERR_GENERIC,
                                         CLASSNAME,
                                         METHODNAME,
@@ -466,8 +485,13 @@
         File targetParentFile = targetFile.getParentFile();
 
         // Parent directories are created first so mirrored paths such as .../Stores.war/WEB-INF
-        // exist. If they cannot be created, opening the output stream fails with an IOException.
-        targetParentFile.mkdirs();
+        // exist. mkdirs also returns false when the directory is already there, hence the second
+        // check.
+        if (!targetParentFile.mkdirs() && !targetParentFile.isDirectory())
+        {
+            throw new IOException("Cannot create directory '" + targetParentFile +
+                "' for the copy of '" + srcFilename + "'.");
+        }
 
         FileInputStream fis = null;
         FileOutputStream fos = null;
@@ -485,21 +509,34 @@
             while ((i = fis.read()) != -1) {
                 fos.write(i);
             }
+
+            // Closed here too, so that a target that cannot be completed counts as a failed copy.
+            fos.close();
         } catch (IOException ioe) {
-            // Traces both paths and rethrows the same exception, so the caller sees the original
-            // IOException.
+            // Traces both paths and throws an exception that names them, with the original
+            // IOException as its cause.
+            String message = "Cannot copy from '" + srcFilename + "' to '" +
+                targetFilename + "'.";
             if ( ECTrace.traceEnabled(0L) )
-                ECTrace.trace(0L,CLASSNAME,"copyFile(String, String)",
-                    "Cannot copy from '" + srcFilename + "' to '" +
-                    targetFilename + "'.");
-            throw ioe;
+                ECTrace.trace(0L,CLASSNAME,"copyFile(String, String)", message);
+            IOException copyException = new IOException(message);
+            copyException.initCause(ioe);
+            throw copyException;
         } finally {
             // Closing happens in finally whether or not the copy succeeded. The null checks cover
             // a failure in opening the input before either stream exists.
-            if (fis != null)
-                fis.close();
-            if (fos != null)
-                fos.close();
+            try {
+                if (fis != null)
+                    fis.close();
+            } catch (IOException ignored) {
+                // Must not hide a copy failure or keep the target from being closed.
+            }
+            try {
+                if (fos != null)
+                    fos.close();
+            } catch (IOException ignored) {
+                // Only matters after a copy failure, which is the one to report.
+            }
         }
     }
 
